A community POI only holds the user's current report. Once it is changed, nothing tells which answer the server still has. A screen cannot tell a report that needs sending from one the user switched and switched back, and it cannot restore the earlier answer when sending fails.

Let a POI know whether its report differs from the server's, go back to that answer, and accept that a report has arrived, even if the user changed it meanwhile. Picking the unsent reports from a list should be easy too. Existing callers, and the POI's JSON form, must stay as they are.

The report on a POI is a single `Boolean`: true for valid, false for invalid, null for none. `setReported` writes the new value straight over the old one and then tells the listener. After that call the previous answer is gone. Nothing in the object separates a report that arrived with the POI from one the user has just given, so any code that wants to send changes has to keep its own record next to the POI.

That gap matters because the reports are sent in a request of their own. The API interface has an `updateCommunityPoi` call that takes a `Poi.PatchPois` body, and one activity takes a report back with `setReported(null)`. Withdrawing is the awkward case: a null that was always null needs no request, while a null that replaced true does. From the current value alone the two look identical.

Take a POI that arrives with `reported` true. The user taps invalid, then valid again, so `setReported(false)` and `setReported(true)` run. Today the field ends at true, the listener has been told twice, and no one can say whether anything needs sending. With the new state, the first call keeps true as the server's answer. After it `isReportPending` gives true, and after the second call it gives false, because the two values are equal again.

The state is two fields: `serverReported` holds the answer the server has, and `reportTouched` says whether that field has been filled yet. I need the second one because null is a legitimate answer. Without it, a null in `serverReported` could mean either that the server holds no report or that nobody has looked, and a POI loaded with true would seem changed from the start.

I fill the remembered answer lazily, on the first `setReported`, and not when the object is built. The POIs from the API are probably filled field by field by a JSON mapper, which would bypass any setter or constructor code. At the first call the old value is still in `this.reported`, so that is the one moment when I can be sure to catch it. The capture therefore has to come before the assignment, not after it.

Both fields are transient, as the listener field beside them already is. The usual JSON mappers skip transient fields, so whatever is written out from a POI keeps its present shape. The parcel is different: it is written by hand, and a POI handed to another screen must not forget what the server holds. If it did, the first change on the second screen would take an already changed answer as the server's.

So the parcel gets two more values at its end, after `reported`: the remembered answer through `writeValue`, and the flag as an int of 1 or 0. The reading constructor takes them in the same order. That symmetry is essential, because `Route` reads a typed list of POIs through `CREATOR`, and a value written but not read would shift every POI after the first. A parcel is only a transport between components, so I see no saved data that rests on its layout.

`getServerReported` hides the lazy part. Until the report has been touched it returns the current value, and afterwards the remembered one. `isReportPending` then becomes a plain `Objects.equals` comparison with no special case for null. Comparing with `!=` would be wrong here, since these are boxed values and a parcel or a mapper is not bound to hand out the shared instances.

Going back is for a failed send or a cancelled screen. `revertReport` calls `setReported` with the server's answer, so the listener hears about it exactly as for a tap, and the map screen, which does set such a listener, can react. It does so only when the report is pending. Reverting an unchanged POI would otherwise notify for nothing. `setReported` itself still notifies on every call, even with an equal value, as it does now.

Confirming needs more care, because a request takes time. Suppose a POI arrives with null, the user answers true, that is sent, and before the reply the user switches to false. If confirming took the current value, false would count as known to the server, although the server holds true. So `confirmReport` takes the value that was sent. In this example `serverReported` becomes true, `reported` stays false, and the report is still pending. A revert then leads to true and not to null.

There is one trap in that method. If the list has been reloaded while the request was under way, a fresh POI with the same id may still carry the older answer. Writing the sent value into it and marking it as touched would make an unchanged POI look pending and send the old answer back. I therefore let `confirmReport` do nothing until the report has been touched. Such a POI simply keeps the value it came with until the next load.

For lists, `pendingReports` returns copies and not the POIs themselves. A copy freezes the answer at the time of sending, which is exactly what confirming needs later, and it leaves the listener behind, so handling the list wakes no marker. `confirmReports` then matches the copies with the live POIs by id. A POI without an id matches nothing, since two missing ids say nothing about being the same POI. The nested loop is quadratic in the worst case, but the sent list is probably only a handful long.

I considered filling in the request body at the same time, so that it would be built straight from the list. I leave it alone, because its JSON keys are an agreement with the server and nothing here settles them. I also considered notifying the listener when a report is confirmed. The visible answer does not change then, and existing listeners expect to be called for changes of the report. The present callers need no change, since no signature is touched and `getReported` gives the same answers after the same calls.

A test should pin down true to false to true as not pending, and null to true followed by null as not pending either. It should cover withdrawing a loaded true as pending, reverting with exactly one notification, and reverting an untouched POI with none. The late change during a send belongs there, as does confirming an untouched POI. Finally, a list of two changed POIs should go through a parcel and come back with both pending states intact, which also guards the read and write order.

@@ -6,10 +6,15 @@
 
 import com.welrebex.android.api.models.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A POI: a symbol of a config family (picto glyph, colours, category type), placed at a location
  * on a route, a trace or the community map, with an optional text or photo. Community POIs also
- * carry the user's report (true valid, false invalid, null none).
+ * carry the user's report (true valid, false invalid, null none) and, once it is changed, the
+ * report the server still holds.
  */
 public class Poi implements Parcelable {
 
@@ -22,6 +27,15 @@
     private String media;
     private Location location;
     private Boolean reported;
+    /**
+     * The report the server holds, filled only once reportTouched is true. Transient, as is
+     * reportTouched, to stay out of the JSON; the parcel carries both.
+     */
+    private transient Boolean serverReported;
+    /**
+     * Whether setReported has been called since the POI was loaded.
+     */
+    private transient boolean reportTouched;
     private transient OnReportedChangedListener onReportedChangedListener;
 
     public Poi() {
@@ -37,6 +51,8 @@
         media = in.readString();
         location = in.readParcelable(Location.class.getClassLoader());
         reported = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        serverReported = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        reportTouched = in.readInt() == 1;
     }
 
     public static final Creator<Poi> CREATOR = new Creator<Poi>() {
@@ -129,12 +145,78 @@
     }
 
     /**
-     * Tells the listener, if any, after the value is set.
+     * Tells the listener, if any, after the value is set. The first call keeps the value it
+     * replaces as the report the server holds.
      */
     public void setReported(Boolean reported) {
+        if (!reportTouched) {
+            serverReported = this.reported;
+            reportTouched = true;
+        }
         this.reported = reported;
         if (onReportedChangedListener != null) {
             onReportedChangedListener.onReportedChanged();
+        }
+    }
+
+    /**
+     * The report the server holds, as far as this POI knows.
+     */
+    public Boolean getServerReported() {
+        return reportTouched ? serverReported : reported;
+    }
+
+    /**
+     * Whether the user's report differs from the one the server holds.
+     */
+    public boolean isReportPending() {
+        return !Objects.equals(reported, getServerReported());
+    }
+
+    /**
+     * Goes back to the report the server holds. The listener is told only if the report was pending.
+     */
+    public void revertReport() {
+        if (isReportPending()) {
+            setReported(getServerReported());
+        }
+    }
+
+    /**
+     * To call once the server has accepted a report, with the value that was sent: a change made
+     * in the meantime stays pending. A POI whose report was never set here keeps what it came with.
+     * The listener is not told, as the user's report does not change.
+     */
+    public void confirmReport(Boolean sent) {
+        if (reportTouched) {
+            serverReported = sent;
+        }
+    }
+
+    /**
+     * Copies of the POIs whose report is pending, in the order of the list. They keep the reports
+     * as they are now, for confirmReports.
+     */
+    public static List<Poi> pendingReports(List<Poi> pois) {
+        List<Poi> pending = new ArrayList<>();
+        for (Poi poi : pois) {
+            if (poi.isReportPending()) {
+                pending.add(poi.copy());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Confirms the reports of a list from pendingReports on the POIs with the same ids.
+     */
+    public static void confirmReports(List<Poi> pois, List<Poi> sent) {
+        for (Poi sentPoi : sent) {
+            for (Poi poi : pois) {
+                if (poi.id != null && poi.id.equals(sentPoi.id)) {
+                    poi.confirmReport(sentPoi.reported);
+                }
+            }
         }
     }
 
@@ -158,6 +240,8 @@
         dest.writeString(media);
         dest.writeParcelable(location, flags);
         dest.writeValue(reported);
+        dest.writeValue(serverReported);
+        dest.writeInt(reportTouched ? 1 : 0);
     }
 
     public interface OnReportedChangedListener {
